On the headset settings screen, a panel the user expanded under one of the four headers (two knocks, three knocks, long press, general) closes again whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The user has to reopen the panels to continue. The choice of which wifi-only option a pending confirmation is about is also reset. Confirming could then switch off the other option. The screen should come back with the same panels open, and a confirmation should only ever apply to the option the user actually tapped.

Each of the four header rows toggles the visibility of its sub-setting panel. The handlers switchKnockTwoSubSettingState, switchKnockThreeSubSettingState, switchLongClickSubSettingState and switchGeneralSubSettingState all use the same test. If the panel is VISIBLE it becomes GONE. Any other state, INVISIBLE included, becomes VISIBLE. That state lives only in the views. When the activity is recreated, onCreate calls init with the layout resource, the layout is inflated again, and every panel returns to whatever the layout file declares. The user's expansions are lost.

The checkboxes do not have this problem. initData reads Variable.requestMusicOnlyWifi, downloadMusicWhenCollectOnlyWifi, speechNotice and lineControl and marks the matching checkbox. Those flags are global and every flag change also commits them through the editor, so a recreated screen already shows the right checks. I do not need to save the checkbox state myself. Only the panel expansion and the pending confirmation are purely per-instance.

The pending confirmation is the second piece. switchRequestMusicOnlyWifiOption and switchDownloadMusicOnlyWifiOption record which option they ask about in changeSettingType before calling showTextDialog with DialogData.DialogState.changeSetting. dialogOk later switches on that field. Its initial value is 0, and the existing comment notes that 0 equals changeRequestMusicSetting. A fresh instance therefore behaves as though the request-music option were pending. Suppose the user tapped the download option, so changeSettingType is 1, and the activity is then recreated with the dialog brought back by the base class. The field starts at 0 again, and pressing OK would close the request-music option instead. Whether the base class re-shows its dialog after recreation still has to be checked. It probably does not in every case, but the field should not silently point at the wrong option either way.

The standard place for per-instance UI state on this platform is the instance-state Bundle. I will override onSaveInstanceState and write one boolean per panel plus the changeSettingType integer. On the restoring side, onCreate already receives savedInstanceState. After init has returned, the views exist, because init is probably what drives bindView, initView and initData in that order, as the class comment requires. At that point I can lay the saved state over the layout defaults. I restore in onCreate rather than in onRestoreInstanceState so that the restore sits next to the init call that makes the views available, and so the ordering is explicit in this file.

I could instead persist the panel states in the settings SharedPreferences next to the existing keys. That would make panels stay open across separate visits, which is a different feature. It would also add keys to stored settings that other code may read. Instance state is scoped to exactly the recreation case the task describes, and it leaves the stored format untouched.

To keep the save and restore consistent with the click behaviour, I will pull the toggle logic into small helpers. isSubSettingExpanded applies the same VISIBLE test. setSubSettingExpanded chooses between VISIBLE and GONE. toggleSubSetting flips one through the other. The four public onClick handlers keep their names and (View) signatures, since the layout probably binds them by name through android:onClick. Each handler now just calls the helper with its panel. The behaviour is unchanged: VISIBLE goes to GONE, and anything else goes to VISIBLE.

Restoring needs one subtlety. If I blindly called setSubSettingExpanded with the saved boolean, a panel saved as collapsed would be forced to GONE even if the layout declares it INVISIBLE, and the restored screen would then differ from a fresh one. So the restore compares the saved value with the current isSubSettingExpanded result and calls toggleSubSetting only when they differ. This reproduces exactly what the user's own clicks would have done. A collapsed panel that was never touched keeps the layout's own non-visible state. The restore also only acts when the key is present in the Bundle, so a state saved by an older instance without these keys changes nothing.

For changeSettingType I add a third constant, noChangeSetting, with the value -1. It is a literal-initialised final like the other two, so it remains a compile-time constant. It matches neither case label in dialogOk. The field starts at noChangeSetting instead of 0. Once dialogOk has acted on a changeSetting confirmation, it resets the field to noChangeSetting. An OK arriving without a fresh tap on a switch then does nothing, where today it would fall into the request-music case. The two switch methods still assign changeRequestMusicSetting or changeDownloadMusicOnlyWifiSetting right before showing the dialog, so the normal flow is unaffected. The comment on the field, which claims the initial 0 equals changeRequestMusicSetting, has to be rewritten because it would become false.

onSaveInstanceState must be public. BaseActivity may already override it. If it does so as public, a protected override here would narrow its visibility and fail to compile. Declaring it public is always allowed, and it matches how onCreate is declared in this class. The override calls super first so the framework and the base class keep saving their own state.

The restore does not touch the editor or the Variable flags. Restoring a pending changeSettingType writes nothing to SharedPreferences. Only an OK press through dialogOk does, as today, so no option can change without the user confirming. If the user cancels the dialog, this file does not reset the field, because no cancel handler exists here. The stale value is harmless, since the next tap on either switch overwrites it before any dialog is shown.

Here is the first example. The user expands the two-knock and general panels, leaves the others as the layout has them, and rotates. At present the layout is re-inflated and both expanded panels fall back to their default. With the change, onSaveInstanceState stores true for knockTwoSubSettingExpanded and generalSubSettingExpanded and false for the other two. On restore the two true entries differ from the collapsed defaults, so toggleSubSetting makes them VISIBLE, and the false entries already match and are left alone.

Here is the second example. The user taps the download option while it is on. changeSettingType becomes 1, the dialog opens, and the activity is recreated. At present the new instance has changeSettingType 0, so an OK on a re-shown dialog runs closeRequestMusicOnlyWifi and commits RequestMusicOnlyWifi as false. With the change the saved 1 is restored, OK runs closeDownloadMusicWhenCollectOnlyWifi as the user intended, and the field returns to -1 afterwards.

Apart from the Bundle keys, the stored keys, toasts and dialog texts stay as they are. I will also extend the class comment to say that panel expansion and the pending confirmation survive recreation.

A test should open each panel combination, recreate the activity, and check that the visibilities come back as they were. It should confirm that a panel the layout declares INVISIBLE is not turned GONE by a restore. It should also pin down that after tapping the download switch and recreating, OK clears downloadMusicWhenCollectOnlyWifi and leaves requestMusicOnlyWifi alone. Finally, it should show that a second OK without a new tap changes no flag.

@@ -7,7 +7,10 @@
  * dialogOk later reads it to apply and store the change. Turning those options on, and toggling
  * speech notice and line control, applies straight away. bindView must run before initView and
  * initData, since both use the views it finds, and initData must run before any click handler
- * because it fetches the editor.
+ * because it fetches the editor. Which sub-setting panels are expanded, and which wifi-only option a
+ * pending confirmation is about, are kept in the instance state, so a recreated activity (after a
+ * rotation, for example) shows the same panels and applies a confirmation to the option the user
+ * tapped. The checkboxes need no saving since initData rebuilds them from the Variable flags.
  */
 package com.telrenix.Control.Setting.Headset;
 
@@ -87,10 +90,25 @@
 	private final int changeRequestMusicSetting = 0;
 	private final int changeDownloadMusicOnlyWifiSetting = 1;
 	/**
-	 * Written just before the confirmation dialog is shown and read back in dialogOk; its initial
-	 * 0 equals changeRequestMusicSetting.
-	 */
-	private int changeSettingType = 0;
+	 * No confirmation pending; matches no case label in dialogOk, so an OK without a fresh switch
+	 * click changes nothing.
+	 */
+	private final int noChangeSetting = -1;
+	/**
+	 * Written just before the confirmation dialog is shown and read back in dialogOk, which resets
+	 * it to noChangeSetting once the change is applied. Saved with the instance state.
+	 */
+	private int changeSettingType = noChangeSetting;
+	
+	/**
+	 * Instance-state keys for the four sub-setting panels and the pending confirmation. They only
+	 * live in the saved Bundle and are never written to the settings SharedPreferences.
+	 */
+	private final String knockTwoExpandedKey = "knockTwoSubSettingExpanded";
+	private final String knockThreeExpandedKey = "knockThreeSubSettingExpanded";
+	private final String longClickExpandedKey = "longClickSubSettingExpanded";
+	private final String generalExpandedKey = "generalSubSettingExpanded";
+	private final String changeSettingTypeKey = "changeSettingType";
 	
 	
 	@Override
@@ -99,6 +117,25 @@
 		// Hands the layout resource to the inherited init; no view field in this class is set
 		// until bindView has run.
 		init(R.layout.activity_headset_setting);
+		// The inherited init is expected to have run bindView, initView and initData by now, so the
+		// panels exist and show their layout defaults; a recreated activity then lays the saved
+		// panel and confirmation state over them.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records each panel as expanded or not, using the same VISIBLE test as the header toggles.
+		outState.putBoolean(knockTwoExpandedKey, isSubSettingExpanded(knockTwoSubSettingLayout));
+		outState.putBoolean(knockThreeExpandedKey, isSubSettingExpanded(knockThreeSubSettingLayout));
+		outState.putBoolean(longClickExpandedKey, isSubSettingExpanded(longClickSubSettingLayout));
+		outState.putBoolean(generalExpandedKey, isSubSettingExpanded(generalSubSettingLayout));
+		// Keeps which wifi-only option the last confirmation was about, so OK after a recreation
+		// still reaches the right case in dialogOk.
+		outState.putInt(changeSettingTypeKey, changeSettingType);
 	}
 	
 	@Override
@@ -284,6 +321,9 @@
 				editor.putBoolean("DownloadMusicWhenCollectOnlyWifi", Variable.downloadMusicWhenCollectOnlyWifi).commit();
 				break;
 			}
+			// The confirmation is used up, so a later OK on this state without a new switch click
+			// matches no case.
+			changeSettingType = noChangeSetting;
 			break;
 		}
 	}
@@ -294,13 +334,9 @@
 	 */
 	public void switchKnockTwoSubSettingState (View v) {
 		// Any state other than VISIBLE, including INVISIBLE, leads to VISIBLE, so a second click
-		// always collapses to GONE. The public (View) signature is the form an android:onClick
-		// handler needs.
-		if (knockTwoSubSettingLayout.getVisibility() == View.VISIBLE) {
-			knockTwoSubSettingLayout.setVisibility(View.GONE);
-		} else {
-			knockTwoSubSettingLayout.setVisibility(View.VISIBLE);
-		}
+		// always collapses to GONE; toggleSubSetting holds that rule for all four panels. The
+		// public (View) signature is the form an android:onClick handler needs.
+		toggleSubSetting(knockTwoSubSettingLayout);
 	}
 	
 	/**
@@ -309,11 +345,7 @@
 	 */
 	public void switchKnockThreeSubSettingState (View v) {
 		// Same expand or collapse toggle as above, for the three-knock panel.
-		if (knockThreeSubSettingLayout.getVisibility() == View.VISIBLE) {
-			knockThreeSubSettingLayout.setVisibility(View.GONE);
-		} else {
-			knockThreeSubSettingLayout.setVisibility(View.VISIBLE);
-		}
+		toggleSubSetting(knockThreeSubSettingLayout);
 	}
 	
 	/**
@@ -322,11 +354,7 @@
 	 */
 	public void switchLongClickSubSettingState (View v) {
 		// Same toggle for the long-press panel.
-		if (longClickSubSettingLayout.getVisibility() == View.VISIBLE) {
-			longClickSubSettingLayout.setVisibility(View.GONE);
-		} else {
-			longClickSubSettingLayout.setVisibility(View.VISIBLE);
-		}
+		toggleSubSetting(longClickSubSettingLayout);
 	}
 	
 	/**
@@ -335,10 +363,65 @@
 	 */
 	public void switchGeneralSubSettingState (View v) {
 		// Same toggle for the general panel.
-		if (generalSubSettingLayout.getVisibility() == View.VISIBLE) {
-			generalSubSettingLayout.setVisibility(View.GONE);
-		} else {
-			generalSubSettingLayout.setVisibility(View.VISIBLE);
+		toggleSubSetting(generalSubSettingLayout);
+	}
+	
+	/**
+	 * 判断子设置是否展开
+	 * @param subSettingLayout
+	 */
+	private boolean isSubSettingExpanded (RelativeLayout subSettingLayout) {
+		// Only VISIBLE counts as expanded, the same test the header clicks have always used.
+		return subSettingLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 设置子设置展开状态
+	 * @param subSettingLayout
+	 * @param expanded
+	 */
+	private void setSubSettingExpanded (RelativeLayout subSettingLayout, boolean expanded) {
+		subSettingLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 切换子设置展开状态
+	 * @param subSettingLayout
+	 */
+	private void toggleSubSetting (RelativeLayout subSettingLayout) {
+		// VISIBLE becomes GONE, anything else (GONE or INVISIBLE) becomes VISIBLE.
+		setSubSettingExpanded(subSettingLayout, !isSubSettingExpanded(subSettingLayout));
+	}
+	
+	/**
+	 * 恢复单个子设置展开状态
+	 * @param savedState
+	 * @param key
+	 * @param subSettingLayout
+	 */
+	private void restoreSubSettingState (Bundle savedState, String key, RelativeLayout subSettingLayout) {
+		if (!savedState.containsKey(key)) {
+			return;
+		}
+		// Toggles only when the saved state differs, so a collapsed panel keeps the layout's own
+		// non-visible state instead of being forced to GONE.
+		if (savedState.getBoolean(key) != isSubSettingExpanded(subSettingLayout)) {
+			toggleSubSetting(subSettingLayout);
+		}
+	}
+	
+	/**
+	 * 恢复页面状态
+	 * @param savedState
+	 */
+	private void restoreScreenState (Bundle savedState) {
+		restoreSubSettingState(savedState, knockTwoExpandedKey, knockTwoSubSettingLayout);
+		restoreSubSettingState(savedState, knockThreeExpandedKey, knockThreeSubSettingLayout);
+		restoreSubSettingState(savedState, longClickExpandedKey, longClickSubSettingLayout);
+		restoreSubSettingState(savedState, generalExpandedKey, generalSubSettingLayout);
+		// Restores only the pending option id; nothing is applied or stored until dialogOk runs.
+		if (savedState.containsKey(changeSettingTypeKey)) {
+			changeSettingType = savedState.getInt(changeSettingTypeKey, noChangeSetting);
 		}
 	}
 
